The after-sales request screen has a photo grid that can add photos and replace them, but there is no way to take one out. If the wrong picture is chosen, the only fix is to replace it, and once six photos are in the grid the upload button disappears for good.

Users should be able to remove any chosen photo, after confirming, straight from the grid. The remaining photos should keep their order, and the files sent on submit should match what the grid shows. A full grid that loses a photo should show its upload button again, so the missing slot can be filled.

The grid today has two kinds of tap, and both go through the same item-click handler. A tap on the position equal to camIndex is the upload button. It sets panduan to 0, and the crop result then inserts the new path just before the button and appends the file to filelist. A tap on any other position sets panduan to 1, and the crop result replaces the grid item and the filelist entry at clickedGridIndex. Nothing ever shrinks the grid or filelist. The only listener registered on customGrid is the item-click listener, so a long press has no special meaning.

The cap makes this worse. In the panduan 0 branch, once the adapter count goes past 6 after an insert, the last item is cleared. With five photos and the button, that removes the button and leaves six photos, and camIndex becomes 6. From then on every tap is a replace. The user can swap pictures but can never get back to fewer than six or see the button again. Submission checks filelist.size() against 6 and then uploads filelist in index order. A wrongly chosen picture therefore has to be replaced, because it cannot simply be dropped before the upload.

I want a removal gesture that leaves the existing tap behaviour exactly as it is. A long press on a photo is the natural choice. A single tap already means "replace this one", and the replace flow is built around panduan and clickedGridIndex, so I do not want to overload it. The long-press handler asks for confirmation with Promptdiaog, the same way the success prompt does. On yes it removes the photo. I will register it as an AdapterView.OnItemLongClickListener. AdapterView is already imported, so no new import is needed.

Removal has to keep three things in step: the adapter's list, filelist and camIndex. The invariant the code relies on is that photos occupy positions 0 to camIndex-1. Each photo has the filelist entry at the same index. The button sits at camIndex while fewer than six photos are shown. So removing position p clears adapter item p, removes filelist entry p and decrements camIndex. The photos after p slide up one place in both lists, so the upload order still matches the grid order. maintain joins imageUrl in upload order, so the order of the "|"-separated paths it sends still follows the grid.

The button must come back when the grid was full. I decide this from the adapter count rather than from a saved flag. After the clear and the decrement, if the count is no larger than camIndex, there is no item at camIndex, which means the button was missing. It then goes back at the end with addItem at index getCount(). addItem is already used with an insertion index, in the crop branch. I still have to confirm that ImageShowAdapter accepts an index equal to its size, which it probably does if it inserts into the backing list. I also call notifyDataSetChanged afterwards, because the append branch never calls it and I do not want to depend on clearItem refreshing the grid.

Take the full case as an example. There are six photos and camIndex is 6. A long press on position 2 and a confirm clear item 2, so the count drops from 6 to 5. filelist drops from 6 to 5 and camIndex becomes 5. The count of 5 is not above camIndex 5, so the button is added at index 5. The grid then shows five photos with the button after them, a tap on position 5 appends again, and a submit now shows "照片不足6张!". Under the present code the same long press has no removal, and the grid stays at six photos with no button.

A partial case works too. Say there are three photos and the button, four items in all, with camIndex 3. Removing position 0 leaves three items and camIndex 2. The count of 3 is above 2, so nothing is added, and the button is already at index 2, which is exactly camIndex. In both examples the button ends up at camIndex, so the next tap goes to the right branch without changing the click handler.

Deciding what counts as a photo position needs care. The check is position >= 0, position < camIndex and position < filelist.size(). The last condition guards against the replace branch: when clickedGridIndex is at or past the end of filelist it appends to filelist without touching camIndex, so the two counts could in principle drift. Checking both keeps filelist.remove from going out of bounds. A long press on the button fails the check, and the handler then returns false so the gesture is not consumed, and the button keeps its normal tap handling. For photos the handler returns true, so a long press does not also open the add/replace chooser. removePhoto runs the same check again, because it is called later from the dialog callback.

The confirmation dialog captures the position in a final local. The grid cannot change while the prompt is up, so the index is still right when the user confirms. I also need to check that Promptdiaog closes itself on yes. The existing success prompt only calls finish in onYesClick, so it is probably self-dismissing, but I will confirm that. The delete needs no upload state: the submit handler resets where and clears imageUrl before each upload chain, and the loading dialog is not cancellable while uploads run, so the user probably cannot reach the grid mid-upload.

The value 6 now carries meaning in three places: the crop branch's overflow check, the submit check and, implicitly, the rule for when the button is hidden. I will name it MAX_PHOTOS and use it in the crop branch and the submit check. The prompt text "照片不足6张!" stays as it is because it is user-visible. The seed item for the button, String.valueOf(R.drawable.up_bt_shangchaun), is now needed in two places, onCreate and the restore in removePhoto. I will move it into a small helper so both produce the identical string that ImageShowAdapter draws as the button.

Several comments become false and need mending. The mPhotoList comment says the button's entry is the first one and stays last while fewer than six photos are shown. It now has to say the entry comes back when a photo is removed from a full grid. The camIndex comment says it equals the number of appended photos. After removal it is the number of photos currently shown, and a long press on a lower position removes one. The crop-branch comment says that after six photos all later taps replace. That now holds only until a photo is removed.

I am not deleting files from disk. The path may be the camera output in PHOTO_DIR or whatever CropImageActivity wrote, and nothing else in the screen manages those files. I am also leaving panduan and clickedGridIndex alone on a long press. They are set on every tap and read only when a crop result arrives, and every new pick starts from a tap, which resets them.

A test should pin down several things. After adding six photos, a long press and confirm on position 2 should leave five items in filelist, in their old order minus the third, and six grid items with the button last. A following tap on position 5 should then append. A long press on the button position should remove nothing. Removing from a three-photo grid should leave the button at index 2, and a submit after any removal that drops below six files should show the shortage prompt instead of uploading.

@@ -65,6 +65,11 @@
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;// 相册选择
 	private static final int CAMERA_CROP_DATA = 3022;// 裁剪图片
 	private static final int CAMERA_WITH_DATA = 3023;// 拍照
+	/**
+	 * Number of photos the request needs; the grid holds at most this many and submission
+	 * requires at least this many in filelist.
+	 */
+	private static final int MAX_PHOTOS = 6;
 	Button bt_sanbao_tijiao;
 	TextView tv_custom_part;
 	TextView tv_custom_region;
@@ -92,8 +97,9 @@
 
 	private ImageShowAdapter mImagePathAdapter = null;
 	/**
-	 * Backing list of the grid. Its first entry is the upload button's drawable resource id as a
-	 * string, and it stays the last item while fewer than six photos are shown.
+	 * Backing list of the grid. The upload button is stored as its drawable resource id in string
+	 * form; it is the last item while fewer than MAX_PHOTOS photos are shown, and it comes back
+	 * when a photo is removed from a full grid.
 	 */
 	private ArrayList<String> mPhotoList = null;
 	private File mCurrentPhotoFile;// 照相机拍照得到的图片
@@ -109,8 +115,9 @@
 	private List<String> imageUrl;
 	ImageView img_custom;
 	/**
-	 * Grid position of the upload button, which equals the number of appended photos; tapping that
-	 * position adds a photo, and tapping any other position replaces one.
+	 * Grid position of the upload button, which equals the number of photos currently shown;
+	 * tapping that position adds a photo, tapping any lower position replaces one, and
+	 * long-pressing a lower position removes one.
 	 */
 	private int camIndex = 0;
 	private int selectIndex = 0;
@@ -160,7 +167,7 @@
 		mPhotoList = new ArrayList<String>();
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
 		// Seeds the grid with the upload button as its only item.
-		mPhotoList.add(String.valueOf(R.drawable.up_bt_shangchaun));
+		mPhotoList.add(uploadButtonItem());
 
 		customGrid = (GridViewForScrollView) findViewById(R.id.customGrid);
 		mImagePathAdapter = new ImageShowAdapter(this, mPhotoList,200,200);
@@ -263,13 +270,38 @@
 				}
 			}
 		});
+		customGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only photo positions can be removed; a long press on the upload button is
+				// left to the normal tap handling.
+				if (!isPhotoPosition(position)) {
+					return false;
+				}
+				final int removeIndex = position;
+				prompt = new Promptdiaog(ShenQingCustomActivity.this, "确定删除这张照片?");
+				prompt.setpromtOnClickListener(new Promptdiaog.promtOnClickListener() {
+
+					@Override
+					public void onYesClick() {
+						removePhoto(removeIndex);
+					}
+					@Override
+					public void onCancel() {
+					}
+				});
+				prompt.show();
+				return true;
+			}
+		});
 		bt_sanbao_tijiao.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// filelist grows only through crop results, so six cropped photos are needed
-				// before anything is uploaded.
-				if (filelist.size()<6) {
+				// filelist grows only through crop results and shrinks only through removals,
+				// so MAX_PHOTOS cropped photos are needed before anything is uploaded.
+				if (filelist.size()<MAX_PHOTOS) {
 					prompt = new Promptdiaog(ShenQingCustomActivity.this,"照片不足6张!");
 					prompt.show();
 				}else {
@@ -390,12 +422,12 @@
 			AbLogUtil.d(ShenQingCustomActivity.class, "裁剪后得到的图片的路径是 = "
 					+ path);
 			// With five photos plus the button (6 items), addItem at index 5 inserts before the
-			// button, giving 7. Because 7 > 6, the last item (the button) is removed, leaving six
-			// photos. camIndex becomes 6, which is no longer a grid position, so later taps all
-			// replace.
+			// button, giving 7. Because 7 > MAX_PHOTOS, the last item (the button) is removed,
+			// leaving six photos. camIndex becomes 6, which is no longer a grid position, so later
+			// taps all replace until a long press removes a photo and brings the button back.
 			if (panduan==0) {
 					mImagePathAdapter.addItem(mImagePathAdapter.getCount()-1, path);
-					if (mImagePathAdapter.getCount()>6) {
+					if (mImagePathAdapter.getCount()>MAX_PHOTOS) {
 						mImagePathAdapter.clearItem(mImagePathAdapter.getCount()-1);
 					}
 					File file = new File(path);
@@ -437,6 +469,37 @@
 			return null;
 		}
 		return cursor.getString(column_index);
+	}
+
+	/**
+	 * Whether a grid position holds a photo rather than the upload button. Photos fill positions
+	 * 0 to camIndex-1, each backed by the filelist entry at the same index.
+	 */
+	private boolean isPhotoPosition(int position) {
+		return position >= 0 && position < camIndex && position < filelist.size();
+	}
+
+	/**
+	 * Removes the photo at a grid position from both the grid and filelist, so later photos move
+	 * up one place and keep their upload order. When the grid was full the upload button had been
+	 * dropped, so it is put back at the end, where camIndex now points.
+	 */
+	private void removePhoto(int position) {
+		if (!isPhotoPosition(position)) {
+			return;
+		}
+		mImagePathAdapter.clearItem(position);
+		filelist.remove(position);
+		camIndex--;
+		if (mImagePathAdapter.getCount() <= camIndex) {
+			mImagePathAdapter.addItem(mImagePathAdapter.getCount(), uploadButtonItem());
+		}
+		mImagePathAdapter.notifyDataSetChanged();
+	}
+
+	/** Grid item that ImageShowAdapter draws as the upload button. */
+	private String uploadButtonItem() {
+		return String.valueOf(R.drawable.up_bt_shangchaun);
 	}
 
 	@Override
